The report detail screen repeats the same long lookups over and over. bindReport fetches the first phone entry's hiding number four separate times, even though it has just stored that value in a field. It also writes out the "show a dialable number" steps twice, once for an unmasked number and once for a full number that comes with a masked one. addProgressItem repeats the progress-list lookup for every label. The goal is to make each of these read once, with no change to what the screen shows or dials, so the phone display rules can be maintained in one place.

Right now bindReport sets the hidingPhone field from the first phone entry. It then keeps going back to data.getData().getPhoneList().get(0).getHidingPhone() for the "****" test, for the text of totalPhoneText in the unmasked branch, and for hidingPhoneText in the masked branch. It does not use the field it has just filled. The name works the same way: customerName is stored and then fetched again for customerNameText. Every one of these chains says the same thing, and a reader has to check each one to confirm it points at the same entry.

The bigger duplication is in the two branches that make a number callable. The unmasked branch and the masked-with-full-number branch both run the same three steps: make phoneButton visible, put a number into totalPhoneText, and make totalPhoneText visible. Only the number differs. If someone later changes how a callable number is shown, for example its formatting, both copies have to change together. A small private helper that takes the number and does those three steps is the natural fix. Each branch then says which number is dialable, and the helper decides how that looks.

I want to keep one ordering rule intact. customerName is assigned before anything can throw on an empty phone list, and the building name is read last. I leave those two assignment lines and the final houseNameText line exactly where they are. The new code only replaces what sits between them, so a response with an empty building list still fills the name, sex and phone views before get(0) on the building list throws. The total number is read only inside the masked branch, the same as before, so the unmasked path never calls getTotalPhone. I keep it in a local, probably a String like the hiding number, so it is fetched once for both the emptiness test and the display.

I considered collapsing the four near-identical cases of setProgressStatus into a loop. That would touch far more of the file, and it would mix a display rewrite into what should be a tidy-up, so I leave it alone here. I also considered a local for data.getData(). The type it returns is not named anywhere in this class, and the file compiles without it, so I use the existing fields instead.

addProgressItem has the same issue on a smaller scale. data.getProgressList().get(position) is written five times for the labels and once more for setProgressStatus. setProgressStatus already takes a RecommendationInfo, and that expression is passed straight to it, so the element is assignable to RecommendationInfo. Reading it once into a local of that type replaces six lookups with one. It probably also matches where getDescription, getConfirmText, getGuideText, getSuccessText and getCommissionText are declared, but that still needs to be confirmed when compiling. The comment above the setProgressStatus call stays true, because progressHolder is still assigned first and setProgressStatus still reads the field.

Nothing a caller sees changes. ReportDetailCallback still calls bindReport with the report and addProgressItem with the first building's data and an index. Both signatures stay the same, and the new helper is private. The getters are plain data accessors, so calling them once instead of several times gives the same values.

Two examples. With a hiding phone of "13812345678" (no mask), the old code and the new code both make the call icon visible and put "13812345678" into totalPhoneText. hidingPhoneText is left as it was. With a hiding phone of "138****5678" and a total phone of "13812345678", both versions put the masked text into hidingPhoneText and show it. Both then pass the full number to totalPhoneText and show the call icon, so a tap dials "13812345678". If the total phone is empty, both versions show only the masked text, and the call icon keeps its layout visibility.

A test should cover these three cases: unmasked, masked with a full number, and masked without one. It should check the text and visibility of hidingPhoneText, totalPhoneText and phoneButton after bindReport. It should also add a progress row with status "3" and check that the description and four stage labels come from the entry at that position. Finally, it should check that an empty building list still throws only after customerNameText has been set.

@@ -102,24 +102,30 @@
         // Only the first phone entry is used here, as only the first building is at the end; an
         // empty phone or building list makes get(0) throw.
         hidingPhone=data.getData().getPhoneList().get(0).getHidingPhone();
-        customerNameText.setText(data.getData().getCustomerName());
+        customerNameText.setText(customerName);
         sexText.setText(data.getData().getSex());
 
-        if (!data.getData().getPhoneList().get(0).getHidingPhone().contains("****")){
-            phoneButton.setVisibility(View.VISIBLE);
-            totalPhoneText.setText(data.getData().getPhoneList().get(0).getHidingPhone());
-            totalPhoneText.setVisibility(View.VISIBLE);
+        if (!hidingPhone.contains("****")){
+            showCallablePhone(hidingPhone);
         }else{
-            hidingPhoneText.setText(data.getData().getPhoneList().get(0).getHidingPhone());
+            hidingPhoneText.setText(hidingPhone);
             hidingPhoneText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getData().getPhoneList().get(0).getTotalPhone())){
-                phoneButton.setVisibility(View.VISIBLE);
-                totalPhoneText.setText(data.getData().getPhoneList().get(0).getTotalPhone());
-                totalPhoneText.setVisibility(View.VISIBLE);
+            String totalPhone = data.getData().getPhoneList().get(0).getTotalPhone();
+            if (!TextUtils.isEmpty(totalPhone)){
+                showCallablePhone(totalPhone);
             }
         }
 
         houseNameText.setText(data.getData().getBuildingList().get(0).getBuildingName());
+    }
+
+    /**
+     * Puts a dialable number into totalPhoneText and shows it together with the call icon.
+     */
+    private void showCallablePhone(String phone) {
+        phoneButton.setVisibility(View.VISIBLE);
+        totalPhoneText.setText(phone);
+        totalPhoneText.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -257,15 +263,16 @@
         progressHolder.yijieyongText = (TextView) progressItemView.findViewById(R.id.tv_yijieyong);
 
 
-        progressHolder.descriptionText.setText(data.getProgressList().get(position).getDescription());
-        progressHolder.quekeText.setText(data.getProgressList().get(position).getConfirmText());
-        progressHolder.daikanText.setText(data.getProgressList().get(position).getGuideText());
-        progressHolder.chengjiaoText.setText(data.getProgressList().get(position).getSuccessText());
-        progressHolder.jieyongText.setText(data.getProgressList().get(position).getCommissionText());
+        RecommendationInfo progress = data.getProgressList().get(position);
+        progressHolder.descriptionText.setText(progress.getDescription());
+        progressHolder.quekeText.setText(progress.getConfirmText());
+        progressHolder.daikanText.setText(progress.getGuideText());
+        progressHolder.chengjiaoText.setText(progress.getSuccessText());
+        progressHolder.jieyongText.setText(progress.getCommissionText());
 
         // progressHolder must already hold this row's views, assigned above, because
         // setProgressStatus reads the field rather than a parameter.
-        setProgressStatus(data.getProgressList().get(position));
+        setProgressStatus(progress);
 
         progressItemView.setTag(progressHolder);
         contentLayout.addView(progressItemView);
